A policy binding can only be grown one policy at a time or replaced wholesale. Dropping an id from the set it hands out leaves that policy's property values behind, and they come back if the policy is bound again. WS-Policy resources can't be added singly, so callers copy the whole set and may lose its order.

Make it possible to bind a single WS-Policy resource, and to unbind or swap a single policy or resource. Unbinding must drop the policy's values. A swap must keep the position and carry the values over, unless the new policy is already bound. Existing methods must behave as they do today.

The binding keeps the ids of its policies in `_policies` and the property values in `_properties`, keyed by the same ids. `getPolicies` hands out the held set itself, so the obvious way to unbind one policy is to remove its id from that set. Nothing connects that removal to the map. `getPolicyProperties` starts with a plain `_properties.get(policyId)` and does not ask whether the id is bound, so the values outlive the policy they belong to.

Take a binding with the ids "a" and "b", where "b" has one property value p. Today `getPolicies().remove("b")` leaves "a" as the only id, yet `getPolicyProperties("b")` still finds p. If someone later calls `addPolicy("b")`, that only runs `_policies.add(policyId)`, so "b" is bound again with p attached although nobody has given it a value this time. With `unbindPolicy("b")` the id and the map entry go together, and a later `addPolicy("b")` on a plain binding starts with no values.

On the WS-Policy side the gap is different. The only way I see to change the refs through a method is `setPolicyReferences`, which copies whatever set it receives into a new `LinkedHashSet`. The console's `SubmitServicePoliciesTabAction` and the editor's `PolicyMasterBlock` both build a `HashSet` from `getPolicyReferences` and pass it to that setter. The binding then faithfully preserves the iteration order of a `HashSet`, which need not be the order in which the resources were bound. Methods that work on one ref remove the reason for that round trip.

I consider making `getPolicies` return a view whose removals also clear the map. That would repair the existing path without new methods, but it changes the kind of object every caller receives, and it needs a custom iterator to catch removals there too. It also does nothing for swapping. Another possibility is to have `addPolicy` clear old values, but a caller may set the values first and bind the id afterwards, and that would silently lose them. Explicit operations leave both existing methods as they are, and the comment on `getPolicies` can say plainly what removing from the set does not do.

Swapping deserves its own operation because it cannot be composed well from unbinding and adding: the new entry would land at the end. For ids "a", "b", "c", removing "b" and adding "d" gives "a", "c", "d", while `replacePolicy("b", "d")` gives "a", "d", "c". The values of "b" move to "d", since the point is that one policy takes the place of another. If the values do not suit the new policy, the caller can set others afterwards. I state the carry-over in the comment so that nobody has to discover it.

The awkward case is a replacement that is already bound. In "a", "b", "c", swapping "b" for "c" cannot leave two entries in a set, and I don't want to overwrite values that were given to "c" on purpose. So "c" keeps its place and its own values, and "b" simply goes. Swapping an id for itself has to change nothing, and for that reason `replacePolicy` returns before it takes anything out of the map. If the old id is not bound at all, the method returns false and leaves everything alone, so it never binds something by accident.

There is one more leftover to deal with. The new id may be unbound and still have an entry in `_properties` from an earlier removal through the live set. If the old policy has no values, that stale entry would show through after the swap, which is the very problem I am fixing. So `replacePolicy` first removes any entry under the new id and then puts the carried values there, if there are any. For the same reason `unbindPolicy` clears the map entry even when the id is no longer in the set, and its result only reports whether the id was bound.

Ids and refs need the same positional replacement, so one private generic helper, `replaceInPlace`, serves both. It copies the set, clears it and refills it in order. I refill the held set and don't assign a new one because `getPolicies` and `getPolicyReferences` hand out that very object, and a caller holding it should see the swap. The cost is that swapping while iterating over the live set fails, as any structural change there would. The refs rely on `Ref` having value equality, which is probably so given that they already live in sets, but it is worth checking.

The class has subclasses, `OWSMPolicyReferences` and `PolicyReferences`, and the former has its own `addPolicy`. I therefore prefer the unbind wording to a `removePolicy`, which is a likelier name for a subclass to have with another return type. Whether any of the new names clash there still has to be checked by compiling. The class is `Serializable`, so I add no field and leave the saved state with the same shape. The callers can move to the single-ref methods separately.

Tests should pin down that unbinding and rebinding "b" yields no values, and that unbinding also clears values left by a removal through the live set. For swaps they should cover the position and the carried values, a target that is already bound, a swap with itself, and an old id that is not bound. A stale entry under the new id, with no values on the old one, needs its own case. On the ref side, order after a swap and the boolean results are enough, plus one check that a set obtained before the swap reflects it.

@@ -11,7 +11,8 @@
 /**
  * The policies bound to one scope of a service: policies named by id (predefined ones or those of
  * a policy manager), policies that are WS-Policy resources (by ref), and for each policy the
- * values given to its properties.
+ * values given to its properties. Single policies and resources can be bound, unbound and
+ * replaced; the others keep their order and their values.
  */
 public class PolicyBinding implements Serializable
 {
@@ -22,7 +23,10 @@
     private final Map<String, Set<PolicyBindingProperty>> _properties =
         new HashMap<String, Set<PolicyBindingProperty>>();
 
-    /** The ids of the bound policies (the set held here). */
+    /**
+     * The ids of the bound policies (the set held here). Taking an id out of this set leaves its
+     * property values behind; {@link #unbindPolicy} drops them too.
+     */
     public Set<String> getPolicies()
     {
         return _policies;
@@ -40,6 +44,13 @@
         _policies.add(policyId);
     }
 
+    /** Unbinds the policy of the id and drops its property values; returns whether it was bound. */
+    public boolean unbindPolicy(String policyId)
+    {
+        _properties.remove(policyId);
+        return _policies.remove(policyId);
+    }
+
     /** The WS-Policy resources bound (the set held here). */
     public Set<Ref> getPolicyReferences()
     {
@@ -49,6 +60,27 @@
     public void setPolicyReferences(Set<Ref> refs)
     {
         _policyRefs = new LinkedHashSet<Ref>(refs);
+    }
+
+    /** Binds the WS-Policy resource (once). */
+    public void addPolicyReference(Ref ref)
+    {
+        _policyRefs.add(ref);
+    }
+
+    /** Unbinds the WS-Policy resource; returns whether it was bound. */
+    public boolean unbindPolicyReference(Ref ref)
+    {
+        return _policyRefs.remove(ref);
+    }
+
+    /**
+     * Binds another WS-Policy resource in the place of a bound one. One that is bound already
+     * keeps its own place. Returns whether the replaced resource was bound; if not, nothing changes.
+     */
+    public boolean replacePolicyReference(Ref ref, Ref newRef)
+    {
+        return replaceInPlace(_policyRefs, ref, newRef);
     }
 
     /** The property values given to the bound policy; empty when none. */
@@ -71,7 +103,35 @@
         }
     }
 
-    /** The bound policies by id, in the order they were bound, each with its property values (empty when none). */
+    /**
+     * Binds another policy in the place of a bound one and hands it the property values of that
+     * one. A policy that is bound already keeps its own place and values. Returns whether the
+     * replaced policy was bound; if not, nothing changes.
+     */
+    public boolean replacePolicy(String policyId, String newPolicyId)
+    {
+        if (!_policies.contains(policyId))
+        {
+            return false;
+        }
+        if (policyId.equals(newPolicyId))
+        {
+            return true;
+        }
+        Set<PolicyBindingProperty> values = _properties.remove(policyId);
+        if (!_policies.contains(newPolicyId))
+        {
+            // values left from an earlier binding of the new id must not show through
+            _properties.remove(newPolicyId);
+            if (values != null)
+            {
+                _properties.put(newPolicyId, values);
+            }
+        }
+        return replaceInPlace(_policies, policyId, newPolicyId);
+    }
+
+    /** The bound policies by id, in their order in the binding, each with its property values (empty when none). */
     public Map<String, Set<PolicyBindingProperty>> getPolicyPropertiesForAllIds()
     {
         Map<String, Set<PolicyBindingProperty>> all = new java.util.LinkedHashMap<String, Set<PolicyBindingProperty>>();
@@ -87,4 +147,28 @@
     {
         return _policies.isEmpty() && _policyRefs.isEmpty();
     }
+
+    /** Replaces the item within the same set, keeping the order; returns whether the item was there. */
+    private static <T> boolean replaceInPlace(Set<T> bound, T item, T replacement)
+    {
+        if (!bound.contains(item))
+        {
+            return false;
+        }
+        if (bound.contains(replacement))
+        {
+            if (!item.equals(replacement))
+            {
+                bound.remove(item);
+            }
+            return true;
+        }
+        Set<T> before = new LinkedHashSet<T>(bound);
+        bound.clear();
+        for (T each : before)
+        {
+            bound.add(item.equals(each) ? replacement : each);
+        }
+        return true;
+    }
 }
